The mechanic sign-off tests only check the toast when no signature is given. Nothing shows that a refused sign-off leaves the DVIR waiting for a mechanic on the server. Nothing covers a signature pad closed without signing. Both should keep the DVIR pending.

Today mechanicSignsOffWithSignature opens the sign-off step, types the mechanic name and submits before any signature exists. It then only checks that the latest toast is the signature_is_required text. That proves a message appeared, but not that the submit was really refused. If the screen showed the toast and still saved the sign-off, the test would pass. The next assertions run only after signOff has captured a real signature and uploaded, so they cannot tell the two apart.

I want the refusal to be visible on the server, which is what the rest of these tests check. After the refused submit I call app.syncService.upload() and read serverDvir(). The status must still be DvirStatus.MECHANIC_PENDING. A local count would be weaker here. The only temp-table check in this test class is dvirHeaderTempService, and sign-off probably stores elsewhere. An upload followed by the server status covers whatever the screen might have saved. The later signOff call uploads again, so the extra upload does not change the happy path. It still expects VALIDATION_PENDING afterwards.

The second gap is a pad that comes back without a signature. signOff delivers RESULT_OK with a Base64 PNG under "SignatureActivity.signature". Nothing exercises RESULT_CANCELED. I add a test that opens the sign-off step through openStep and clicks signatureButton. It asserts that SignatureActivity was started and delivers RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null, so a handler that reads extras before checking the code does not crash with a null pointer, which would hide the behaviour under test. The test then ticks aboveDefectsCorrectedSwitch and submits. It expects the same toast, uploads, and expects the server to still hold MECHANIC_PENDING.

The new test ends with the DVIR still at sign-off. openStep already walks any open DVIR forward, so the other tests do not depend on it. For example, a cancelled pad followed by submit should give the signature_is_required toast and status MECHANIC_PENDING. Today nothing checks this at all. A RESULT_OK pad in signOff still moves the status to VALIDATION_PENDING.

@@ -153,9 +153,12 @@
     public void mechanicSignsOffWithSignature() {
         DvirMechanicSignOffActivity signOff = openStep(DvirMechanicSignOffActivity.class);
         signOff.mechanicNameEditText.setText(MECHANIC);
-        // Submitting before any signature is captured must only raise the toast checked next.
+        // Submitting before any signature is captured must only raise the toast checked next; an
+        // upload afterwards still finds the DVIR waiting for the mechanic.
         signOff.submitButton.performClick();
         assertEquals(signOff.getString(R.string.signature_is_required), ShadowToast.getTextOfLatestToast());
+        app.syncService.upload();
+        assertEquals(DvirStatus.MECHANIC_PENDING.getId(), serverDvir().getHeader().getStatus().intValue());
 
         // Captures a signature, marks the defects corrected, submits and uploads.
         signOff(signOff);
@@ -183,6 +186,25 @@
         DvirCreateActivity next = (DvirCreateActivity) openDvir();
         assertEquals(0, next.trailerCount);
         assertTrue(next.tractorCheckedIds.isEmpty());
+    }
+
+    /** J52, J19: a signature pad closed without signing leaves the sign-off refused and the DVIR pending. */
+    @Test
+    public void cancelledSignatureIsRefused() {
+        DvirMechanicSignOffActivity signOff = openStep(DvirMechanicSignOffActivity.class);
+        signOff.mechanicNameEditText.setText(MECHANIC);
+        signOff.signatureButton.performClick();
+        Intent pad = shadowOf(signOff).getNextStartedActivity();
+        assertStarted(SignatureActivity.class, pad);
+        // The pad returns cancelled with no signature extra, as a back press would.
+        shadowOf(signOff).receiveResult(pad, Activity.RESULT_CANCELED, new Intent());
+        signOff.aboveDefectsCorrectedSwitch.setChecked(true);
+        signOff.submitButton.performClick();
+
+        assertEquals(signOff.getString(R.string.signature_is_required), ShadowToast.getTextOfLatestToast());
+        // Nothing was saved, so an upload leaves the server's DVIR waiting for the mechanic.
+        app.syncService.upload();
+        assertEquals(DvirStatus.MECHANIC_PENDING.getId(), serverDvir().getHeader().getStatus().intValue());
     }
 
     /** Taps DVIR in Home's drawer and opens the screen that DvirNavigationTask starts. */
